JingJie classes are fixed at a width of 2. getJJRangeBySelf only ever offers even values, and getJingJie and parseXiongJingToJingJie only ever round a diameter to an even class, so a survey that groups trees by 1 or 4 cannot use any of the three. Callers should be able to say which width they want in each of them, and get a list and classes that agree. Calls that give no width must return exactly what they return today, including the missing 4. At other widths no value is left out. A width below 1 should be refused with an IllegalArgumentException.

The number 2 is built into three separate pieces of arithmetic. getJJRangeBySelf walks from minJj to maxJj and keeps i when i % 2 is zero. getJingJie walks i up to 1000, skips the odd values and tests a window of one unit on either side. parseXiongJingToJingJie adds 1, divides by 2, truncates and doubles. None of them takes anything but the range string or the diameter, so no caller can ask for another class width.

The three have to move together. The list says which classes exist, and the other two say which class a diameter belongs to. If only the list learned about a width, a screen could offer 8, 12 and 16 while a measured tree still landed in 10. So each of them takes the width as an extra int, and the same rule applies throughout: classes are multiples of the width, and each class covers half a width on either side of its value.

The existing signatures stay and pass 2 on. RuleActivity builds its list with only a range, RuleResultActivity classifies a DBH with only a number, and CalResultUtils does the same through parseXiongJingToJingJie, so those calls must keep compiling and keep their results. I prefer a parameter to a stored setting read inside these methods: a setting would change the result of every existing call at once, and it would introduce a new key whose meaning other parts of the program would probably have to agree on.

The value 4 needs a decision. Today the range method drops it even when the bounds include it, so bounds 2 and 10 give 2, 6, 8, 10. The code states that rule but not the reason for it. At width 4 or 1, removing it would leave a hole in a list that is otherwise regular, and a diameter of 4 would still be classified as 4 with no entry to match. I therefore tie the removal to the default width. Checking the width inside the general method, and not only in the short form, means that passing 2 explicitly gives the same list as passing nothing.

In getJingJie the loop can start at the width and advance by it, which makes the parity test unnecessary. The lower edge becomes i minus half the width. The upper edge needs care, because the present code uses i + 0.9999999 and not a strict comparison with i + 1, and a value in the sliver between the two falls through to Math.ceil. Half the width minus 0.0000001 is 0.9999999 at width 2, so the sliver stays where it is. A strict bound would be tidier, but it would change the result for a diameter such as 6.99999995, which gives 7 today.

The ceiling fallback also stays for every width, so a diameter below half a width is not forced into a class. At width 2, 0.5 still gives 1. At width 4, 1.5 gives 2, which is not a multiple of 4, whereas parseXiongJingToJingJie gives 0 for the same input. The two methods already disagree in this way below 1 today, with 1 against 0 for an input of 0.5. I keep that difference and state the fallback in the comment, since smoothing it out is a separate question.

Take 5.5 as an example. Under the present lines getJingJie finds it in the window from 5 to 6.9999999 and returns 6, and parseXiongJingToJingJie computes 6.5 / 2 = 3.25, truncates to 3 and returns 6. With width 4 the window for 4 runs from 2 to 5.9999999, so the first returns 4, and the second computes 7.5 / 4 = 1.875, truncates to 1 and also returns 4. With no width given, both still return 6.

For the list, bounds 6 and 40 give 6, 8 and so on up to 40 at the default width, 18 values in all. Width 4 gives 8, 12 and so on up to 40, nine values, because 6 is not a multiple of 4. Width 1 gives all 35 integers. The lower bound keeps its present role: it limits the list and does not shift where the classes sit.

A width of zero is harmful and not just meaningless: the loop in getJingJie would never advance, and the remainder in the range loop would divide by zero. A negative width makes no sense either. All three methods refuse anything below 1 with an IllegalArgumentException that carries the value, through one shared check. Falling back quietly to 2 would hide a wrong setting behind plausible numbers.

A test should pin the short forms against the explicit width 2 over a spread of diameters, including 0.5, 6.99, 7 and 6.99999995, and compare them with literal expected values so that both cannot drift together. It should also check bounds 2 and 10 at widths 2, 4 and 1, expecting 4 to be absent only in the first, and a refusal of width 0 by each method. The comment at the top of the file speaks of lists of even values, so its wording has to allow for a chosen width too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for survey screens: unit and area conversion, sorting of model lists and JSON
- * arrays, building lists of even JingJie values, reading column-visibility flags out of a record's
+ * arrays, building lists of JingJie values (even unless a step is passed), reading
+ * column-visibility flags out of a record's
  * setting string, mapping a keyed parameter table to and from a two-object fastjson array, and
  * looking up the process name. The JingJie range methods and the mode getters and setters share
  * the ConfigParamSharedPre singleton, which holds "DBH_RANGE", "calMode" and "ObserveMode". The
@@ -203,7 +204,28 @@
         return doubleList;
     }
 
+    /**
+     * 默认径阶步长
+     */
+    private static final int DEFAULT_JJ_STEP = 2;
+
+    private static void checkJJStep(int step) {
+        // A step of 0 would keep getJingJie's loop from ever advancing.
+        if (step < 1) {
+            throw new IllegalArgumentException("径阶步长必须大于0: " + step);
+        }
+    }
+
     public static List<Integer> getJJRangeBySelf(String dbhRange) {
+        return getJJRangeBySelf(dbhRange, DEFAULT_JJ_STEP);
+    }
+
+    /**
+     * Lists the multiples of step inside the inclusive range, e.g. 6..40 with step 4 yields
+     * 8, 12, ..., 40.
+     */
+    public static List<Integer> getJJRangeBySelf(String dbhRange, int step) {
+        checkJJStep(step);
 
         List<Integer> integerList = new ArrayList<>();
         // Null when the argument is not a braced two-part string; then the config defaults apply.
@@ -238,12 +260,13 @@
 
 
         for (int i = minJj; i <= maxJj; i++) {
-            if (i % 2 == 0) {
+            if (i % step == 0) {
                 integerList.add(i);
             }
         }
-        // Value 4 is dropped even when inside the range, e.g. bounds 2 and 10 yield 2, 6, 8, 10.
-        if (integerList.contains(4)) {
+        // With the default step, value 4 is dropped even when inside the range, e.g. bounds 2 and
+        // 10 yield 2, 6, 8, 10; other steps keep every multiple.
+        if (step == DEFAULT_JJ_STEP && integerList.contains(4)) {
             integerList.removeIf(integer -> integer == 4);
         }
         return integerList;
@@ -271,18 +294,25 @@
 
 
     public static int getJingJie(double dbh) {
-        // Steps through even i from 2 to 1000 and returns the first whose window [i-1,
-        // i+0.9999999] holds dbh, e.g. 7.3 gives 8 and 6.99 gives 6.
-        for (int i = 2; i <= 1000; i++) {
-            if (i % 2 == 0) {
-                if (dbh >= i - 1 && dbh <= i + 0.9999999) {
-                    return i;
-                }
-            }
-        }
-
-        // Values below 1, above the last window, or in the tiny gap between one window and the
-        // next fall through to the ceiling, e.g. 0.5 gives 1.
+        return getJingJie(dbh, DEFAULT_JJ_STEP);
+    }
+
+    /**
+     * Returns the multiple of step, up to 1000, whose window of half a step on either side holds
+     * dbh, e.g. with step 2, 7.3 gives 8 and 6.99 gives 6; with step 4, 5.5 gives 4.
+     */
+    public static int getJingJie(double dbh, int step) {
+        checkJJStep(step);
+        double half = step / 2.0;
+        for (int i = step; i <= 1000; i += step) {
+            // The upper edge stops just short of the next window, i+0.9999999 for step 2.
+            if (dbh >= i - half && dbh <= i + (half - 0.0000001)) {
+                return i;
+            }
+        }
+
+        // Values below half a step, above the last window, or in the tiny gap between one window
+        // and the next fall through to the ceiling, e.g. 0.5 with step 2 gives 1.
         return (int) Math.ceil(dbh);
     }
 
@@ -390,9 +420,14 @@
 
 
     public static int parseXiongJingToJingJie(double xiongJing) {
-        // Truncates (x+1)/2 and doubles it, e.g. 7.3 gives 8.3/2 = 4.15, so 4, then 8, and 6.9
-        // gives 3.95, so 3, then 6.
-        return ((int) ((xiongJing + 1) / 2)) * 2;
+        return parseXiongJingToJingJie(xiongJing, DEFAULT_JJ_STEP);
+    }
+
+    public static int parseXiongJingToJingJie(double xiongJing, int step) {
+        checkJJStep(step);
+        // Truncates (x+step/2)/step and multiplies it back, e.g. with step 2, 7.3 gives 8.3/2 =
+        // 4.15, so 4, then 8; with step 4, 5.5 gives 7.5/4 = 1.875, so 1, then 4.
+        return ((int) ((xiongJing + step / 2.0) / step)) * step;
     }
 
     public static String getDescByPlotForm(String plotForm) {
